The start() method of the image upload task does everything in one long body. It validates input, buffers the file, builds the headers for the whole-file request, assembles the JSON header for the slice token request and reports failures. Because of this, the order of the upload decisions is hard to follow, and the file reading and token header cannot be checked on their own. I want start() to read as a short sequence of stages, with the bulky steps set apart. Error codes, header contents, request order and listener callbacks must stay exactly as they are.

Today start() is one method of roughly a hundred and seventy lines. The early part is readable: it guards against a missing result and a missing signature, then announces onStartPublish. After that, the labelled fileChecks block carries most of the weight. Inside it sit the token and path checks and the file lookup. Next comes a complete copy-into-memory loop with its own try/catch/finally. Then the five headers for the single-request path are built. The sliced branch takes about forty lines to fill a HashMap, wrap it under "_header" and serialise it with Gson. At the very end, the failure report writes four fields of result and calls onPublishComplete. A reader who wants the branching logic has to scroll past the stream handling and the map filling.

The problem is not a wrong answer. Three separate jobs are woven into the control flow. The first is reading a file into a byte array, with null standing for failure. The second is building the slice token header. The third is filling result and telling the listener about a failure. None of them depends on the labelled block, and each could be exercised by a test if it were a method of its own. As things stand, a test that wants the exact JSON header has to drive the whole start() path into the sliced branch.

I am not going to take apart the fileChecks label itself. Replacing it with early returns or a validation method would mean re-indenting everything inside the final else. That would touch every line of both upload branches without making the decisions any clearer. With the three bulky pieces moved out, the else body becomes short enough that the label and its two breaks read naturally: the break on !file.exists() and the one on bytes == null. The existing comments about breaking out of the block and about falling through to the error report stay accurate.

The first piece is file reading. I move the FileInputStream and ByteArrayOutputStream loop into a private static readWholeFile(File source) that returns the array or null. The body is the same code at method indentation. The same two catch clauses print the stack trace, and the finally block closes the stream again. It returns bytes, which is assigned only as the last statement of the try. The comment on chunking moves into the method's doc comment with its example intact: a 2,500-byte file reads as 1024, 1024 and 452. The old remark that bytes stays null because the assignment is last also becomes part of that doc comment. At the call site I keep the xRequestId line where it is, ahead of the read, so the order of work in the small-file branch is unchanged. The call becomes byte[] bytes = readWholeFile(file), with a one-line note that null means opening or reading threw. The if (bytes == null) check with errCode = 4002 and the break follow as before.

Making readWholeFile static is deliberate. It touches no field, so a test can hand it a temporary file and compare the bytes without building a task. The argument is the file field that start() has just assigned from filePath. For a directory that passed the exists() check, new FileInputStream still throws FileNotFoundException. The method then returns null, and the caller still reports 4002. That is the case the existing comment in the file check describes.

The second piece is the slice token header. buildSliceTokenHeader(String requestId) is an instance method, because it needs signature and bizType. It keeps the same local names and statements in the same order. It reads signature.getToken() into bearer and copies this.bizType into a local. It keeps the mediaType_JSON local as it is, since reading UploadNetworkWorker.MEDIA_TYPE is something the current code does and I do not want to change what runs. It then puts the same keys with the same values, takes the timestamp from System.currentTimeMillis() divided by 1000, calls UploadNetworkWorker.createSign with that timestamp, bizType and requestId, and builds the Gson instance with serializeNulls. It returns gson.toJson of the map wrapped under "_header".

In the sliced branch, retryCount = 0 and the requestId line stay first. Then final String gsonHeader = buildSliceTokenHeader(requestId) replaces the inline construction. The requestUssToken call and the comment above it are untouched, so UssTokenCallback still receives that same header string for its retries. I pass requestId in rather than generating it inside the helper. The branch needs the same id for the request_id field, for the sign and for the last argument of requestUssToken, and that sharing should stay visible at the call site.

The third piece is failure reporting. reportFailure(int errCode) returns at once when listener is null. Otherwise it sets retCode, serverId from signature.getServiceid(), imgId from fileId and timestamp from the current time, then calls onPublishComplete. At the end of start() the check becomes if (errCode != 0) { reportFailure(errCode); }. The result fields are still written only when a listener is present, because the old combined condition skipped the assignments entirely without one. The comment above that check stays true: errCode is still 0 whenever an upload call went out. I leave the early 4001 report for a missing signature inline. It fills only retCode, and routing it through the helper would add serverId, imgId and timestamp, which would change what listeners see.

Here is an example on the small path. The default limit is 1000 * 1000 and there is no remote slice value. A 2,500-byte JPEG goes into the fileSize < maxFileSize branch. The current code buffers it in three reads and puts "2500" in Content-Length, because that header is built from fileSize. The Etag is the MmsPlayerUtils.computeHash of the 2,500 bytes. After the restructuring, readWholeFile makes the same three reads and returns the same 2,500 bytes. The header block, which I leave exactly as it is, produces the same Etag and the same "2500". Because the Content-Length line is not touched, the comment saying it comes from file.length() rather than bytes.length remains correct.

Here is an example on the sliced path. Take a 1,000,000-byte file with the default limit. The strict less-than comparison sends it to the token request. If the clock reads 12,345 ms, today's code signs with a timestamp of 12 and sends {"_header":{...}}. A null device id appears as an explicit JSON null because of serializeNulls. The helper performs those same steps in the same order, so for the same clock value, requestId and CommonUtilsApi answers it yields the same string. Key order inside the object comes from HashMap iteration over the same key set built the same way, so that does not shift either.

For the failure examples: an empty token still gives errCode 1012, and an empty path gives 1013. Both reach the end of start() without any upload call and produce one onPublishComplete carrying the code, the service id, the file id and a timestamp. A path that does not exist still breaks out with 4002 before the callback or domain are set up, exactly as now, because none of those lines move.

Nothing outside this class needs to follow along. The three new methods are private. UssTokenCallback keeps reading sliceToken, domain, filePath, fileId, callback, retryCount, bizType, signature, listener and result as public fields, and none of those change type or meaning. UploadSDKManager keeps assigning signature and listener directly on a fresh task. No imports change. Gson, GsonBuilder, MediaType, FileNotFoundException and the stream classes are all still used, just from the new methods.

To pin this down, I want four tests. The first calls readWholeFile on a temporary 2,500-byte file and checks the returned array matches byte for byte. The second calls it on a directory and on a missing path and checks that it returns null. The third compares buildSliceTokenHeader, parsed back into a map, against the expected keys, with an explicit null for an absent device id. The fourth drives start() with an empty token and with an empty path and checks that the listener sees exactly one completion with 1012 or 1013, with serverId and imgId filled. One more test should confirm that a missing signature still yields 4001 with serverId and imgId left unset.

@@ -82,6 +82,41 @@
     @Override
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the whole of source into memory 1024 bytes at a time, e.g. a 2,500-byte file reads as
+     * 1024, 1024 and 452. Returns null if opening or reading throws, since the array is taken only
+     * as the last step inside the try.
+     */
+    private static byte[] readWholeFile(File source) {
+        FileInputStream fis = null;
+        byte[] bytes = null;
+        try {
+            fis = new FileInputStream(source);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int temp;
+            while ((temp = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, temp);
+            }
+            fis.close();
+            bos.close();
+            bytes = bos.toByteArray();
+        } catch (FileNotFoundException e){
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -148,36 +183,8 @@
             // path.
             if (fileSize < maxFileSize) {
                 String xRequestId = UUID.randomUUID().toString().replaceAll("-", "");
-                FileInputStream fis = null;
-                byte[] bytes = null;
-                try {
-                    fis = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole file is buffered in memory 1024 bytes at a time, e.g. a 2,500-byte
-                    // file reads as 1024, 1024 and 452.
-                    byte[] buffer = new byte[1024];
-                    int temp;
-                    while ((temp = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, temp);
-                    }
-                    fis.close();
-                    bos.close();
-                    bytes = bos.toByteArray();
-                } catch (FileNotFoundException e){
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // bytes stays null if opening or reading threw, since the assignment is the last
-                // step inside the try.
+                byte[] bytes = readWholeFile(file);
+                // bytes is null when opening or reading the file threw.
                 if (bytes == null) {
                     errCode = 4002;
                     break fileChecks;
@@ -198,42 +205,7 @@
                 // Reset so that UssTokenCallback counts token retries from zero for this start.
                 retryCount = 0;
                 String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-                String bearer = signature.getToken();
-                int bizType = this.bizType;
-                MediaType mediaType_JSON = UploadNetworkWorker.MEDIA_TYPE;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("biz", bizType);
-                map.put("version", 1);
-                map.put("Authorization", bearer);
-                long time = System.currentTimeMillis();
-                // The sign uses whole seconds, e.g. 12,345 ms gives 12.
-                long timestamp = time / 1000;
-                map.put("request_id", requestId);
-                map.put("sign", UploadNetworkWorker.createSign(timestamp, bizType, requestId));
-                map.put("sdk_version", "1.0");
-                map.put("os_type", 0);
-                map.put("Content-Type", "image/jpeg");
-                map.put("uid", (int) CommonUtilsApi.getUid());
-                if (TextUtils.isEmpty(CommonUtilsApi.getAppVersion())) {
-                    map.put("app_version", "1");
-                } else {
-                    map.put("app_version", CommonUtilsApi.getAppVersion());
-                }
-                map.put("device_id", CommonUtilsApi.getDeviceId());
-                map.put("os_version", CommonUtilsApi.getOsVersion());
-                map.put("platform", 1);
-                map.put("support_sdk", "0,1");
-                map.put("device_model", CommonUtilsApi.getDeviceModel());
-                map.put("cpu_model", MmsPlayerUtils.readCpuModel());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // serializeNulls keeps keys with null values, such as a null device id, as JSON
-                // null instead of dropping them.
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                HashMap<String, HashMap<String, Object>> header = new HashMap<>();
-                // All fields are wrapped under one "_header" key, giving {"_header":{...}}.
-                header.put("_header", map);
-                final String gsonHeader = gson.toJson(header);
+                final String gsonHeader = buildSliceTokenHeader(requestId);
                 // The outcome is delivered to UssTokenCallback.onResult, which is also given this
                 // header for any retries.
                 UploadNetworkWorker.requestUssToken(gsonHeader, new UssTokenCallback(this, gsonHeader), signature.getBucket(), fileId, domain, signature.getToken(), requestId);
@@ -242,13 +214,52 @@
 
         // Reached both after the checks and after a break; errCode stays 0 once an upload call was
         // made, so nothing is reported here in that case.
-        if (errCode != 0 && listener != null) {
-            result.retCode = errCode;
-            result.serverId = signature.getServiceid();
-            result.imgId = fileId;
-            result.timestamp = System.currentTimeMillis();
-            listener.onPublishComplete(result);
-        }
+        if (errCode != 0) {
+            reportFailure(errCode);
+        }
+    }
+
+    /**
+     * Builds the JSON header sent with the slice token request; the same string is handed to
+     * UssTokenCallback for any retries. All fields are wrapped under one "_header" key, giving
+     * {"_header":{...}}.
+     */
+    private String buildSliceTokenHeader(String requestId) {
+        String bearer = signature.getToken();
+        int bizType = this.bizType;
+        MediaType mediaType_JSON = UploadNetworkWorker.MEDIA_TYPE;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("biz", bizType);
+        map.put("version", 1);
+        map.put("Authorization", bearer);
+        long time = System.currentTimeMillis();
+        // The sign uses whole seconds, e.g. 12,345 ms gives 12.
+        long timestamp = time / 1000;
+        map.put("request_id", requestId);
+        map.put("sign", UploadNetworkWorker.createSign(timestamp, bizType, requestId));
+        map.put("sdk_version", "1.0");
+        map.put("os_type", 0);
+        map.put("Content-Type", "image/jpeg");
+        map.put("uid", (int) CommonUtilsApi.getUid());
+        if (TextUtils.isEmpty(CommonUtilsApi.getAppVersion())) {
+            map.put("app_version", "1");
+        } else {
+            map.put("app_version", CommonUtilsApi.getAppVersion());
+        }
+        map.put("device_id", CommonUtilsApi.getDeviceId());
+        map.put("os_version", CommonUtilsApi.getOsVersion());
+        map.put("platform", 1);
+        map.put("support_sdk", "0,1");
+        map.put("device_model", CommonUtilsApi.getDeviceModel());
+        map.put("cpu_model", MmsPlayerUtils.readCpuModel());
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls keeps keys with null values, such as a null device id, as JSON
+        // null instead of dropping them.
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        HashMap<String, HashMap<String, Object>> header = new HashMap<>();
+        header.put("_header", map);
+        return gson.toJson(header);
     }
 
     @Override
@@ -257,4 +268,19 @@
             uploader.cancel();
         }
     }
+
+    /**
+     * Reports a failed check with errCode, the service id, the image id and the current time.
+     * Nothing is written or reported when no listener is set.
+     */
+    private void reportFailure(int errCode) {
+        if (listener == null) {
+            return;
+        }
+        result.retCode = errCode;
+        result.serverId = signature.getServiceid();
+        result.imgId = fileId;
+        result.timestamp = System.currentTimeMillis();
+        listener.onPublishComplete(result);
+    }
 }
